Deleting a converter widget leaves part of its saved state behind. Only the typed expression is forgotten, while the stored group and parent unit, and the widget's state held in memory, remain. All of a removed widget's state should be dropped, and other widgets left untouched.

In the DELETE flow, singleWidgetFlowUpdate opens the widget preferences and removes one key: CONV_PARENT_STRING_IDENTIFIER plus the widget id. The comment beside it admits that the group id and parent id keys under the same widget id stay stored. commitSharedPreference writes three keys per widget on every key press, so each deleted widget leaves two orphaned entries behind. Its CONV_WIDGET_DATA_HOLDER also stays in CONV_WIDGET_DATA_HOLDER_COLLECTION for the rest of the process. Over time, adding and removing widgets makes the preference file and the static collection grow with data nobody will read.

One option is the DISABLED approach of clearing the whole preference file. That would wipe every other widget's state when one is removed, so it is wrong here. I want a companion to commitSharedPreference that removes exactly the three keys it writes. Keeping the key list beside the writer makes it hard for the two to drift apart. The DELETE branch calls that helper and then drops the in-memory holder. It uses the same remove(getThisWidgetDataHolder(appWidgetId)) pattern the UPDATE branch already relies on. When no holder is in memory, the lookup returns null and removing null simply changes nothing. The local preferences variable in the DELETE branch becomes unnecessary and goes away, and the comment that describes the leftover keys has to go with it.

Take widget 7 as an example. Today, deleting it removes the parent-string key for 7, but the group id and parent id keys for 7 remain, and its holder stays in the collection. With the new lines, all three keys for 7 are removed with one synchronous commit, and the holder for 7 leaves the collection. If anything later asks for widget 7's holder, getThisWidgetDataHolder(context, 7) rebuilds it from defaults, as it would for a widget that was never saved.

The DISABLED flow stays as it is, and widget updates are not pushed for DELETE, as before. A test should delete one of two widgets and check three things. No preference key with the deleted id remains. The collection has no holder with that id. The other widget's three keys and its holder are intact.

@@ -109,10 +109,10 @@
 		}
 		else if (FlowAction.equals(WIDGETKEYS_CONV.CONV_WIDGET_INTENT_FLOW_DELETE)) 
 		{
-			SharedPreferences preferences = context.getSharedPreferences(CONV_WIDGET_DATA_HOLDER.CONV_WIDGET_PREFERENCE, Context.MODE_PRIVATE);
-			// Removes only the parent-string key for this widget; the group and parent id keys
-			// under the same widget id stay stored.
-			preferences.edit().remove(CONV_WIDGET_DATA_HOLDER.CONV_PARENT_STRING_IDENTIFIER + appWidgetId).commit();
+			// Forgets everything stored for this widget, both the saved keys and the holder in
+			// memory; other widgets keep their state.
+			removeSharedPreference(context, appWidgetId);
+			CONV_WIDGET_DATA_HOLDER.CONV_WIDGET_DATA_HOLDER_COLLECTION.remove(getThisWidgetDataHolder(appWidgetId));
 		}
 		else if (FlowAction.equals(WIDGETKEYS_CONV.CONV_WIDGET_INTENT_FLOW_DISABLED)) 
 		{
@@ -622,4 +622,18 @@
     	// follows.
     	editor.commit();
 	}
+
+	/**
+	 * Removes the expression, group id and parent id stored for one widget, the same keys
+	 * commitSharedPreference writes, so nothing under that widget id is left behind.
+	 */
+	private static void removeSharedPreference(Context context,int widgetId)
+	{
+		SharedPreferences preference = context.getSharedPreferences(CONV_WIDGET_DATA_HOLDER.CONV_WIDGET_PREFERENCE, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = preference.edit();
+    	editor.remove(CONV_WIDGET_DATA_HOLDER.CONV_PARENT_STRING_IDENTIFIER + widgetId);
+    	editor.remove(CONV_WIDGET_DATA_HOLDER.CONV_GROUP_ID_IDENTIFIER + widgetId);
+    	editor.remove(CONV_WIDGET_DATA_HOLDER.CONV_PARENT_ID_IDENTIFIER + widgetId);
+    	editor.commit();
+	}
 }
